Text rendering falls apart as soon as an element is itself an array or a collection. A nested object array or an int array prints as its identity string (for an int array, "[I@" followed by a hash). A nested list uses its own toString, so the meta variants show no class names inside it. For a utility whose whole job is readable bracketed output of arrays and collections, that is a real gap.

Nested arrays (primitive ones included) and collections should expand under the same rules, with class names inside them in the meta variants. Nesting levels should stay comma-separated so each top-level entry of the line-break variants keeps to one line. A container that contains itself must not recurse forever.

Every text method here ends in join, which takes an Object[] and builds "[a, b]". Each element goes through sb.append(array[idx]), which means String.valueOf on the element. For scalars that is what we want. For arrays it is useless, because arrays do not override toString. An Object[] element becomes "[Ljava.lang.Object;@" plus a hash, and an int[] becomes "[I@" plus a hash. A collection element fares better because its own toString brackets it. But that path skips join's rules, so toStrMeta never prefixes the inner elements with class names.

Take two inputs. For toString(new Object[]{new int[]{1, 2}, "x"}), today's code gives "[[I@" followed by a hash, then ", x]". For toStrMeta of an ArrayList holding an ArrayList of 1 and 2, it gives "[ArrayList:[1, 2]]". The outer element gets its class name and the inner ones do not. After the change the first becomes "[[1, 2], x]" and the second "[ArrayList:[Integer:1, Integer:2]]".

So the feature is recursive rendering. When an element is an array of any component type, or a Collection, join should render it with the same bracket and meta logic instead of handing it to append. The natural home for this is join itself, split in two. One entry point handles the top-level null case and sets up shared state. A recursive helper appends one container's bracketed contents to the shared StringBuilder. Building into one StringBuilder avoids making and concatenating a String for each nesting level.

Cycles are the part that needs care. Today an array that holds itself is harmless, because the inner reference just prints as an identity string. A list that holds itself prints via AbstractCollection.toString, which writes "(this Collection)". Once I recurse, either case would overflow the stack. I track the containers currently being expanded in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A set based on equals would call hashCode on a self-containing list and recurse anyway. When an element is already in the set, I print "[...]", the marker Arrays.deepToString uses for the same case. I remove each container from the set once its brackets close, so the same list appearing twice as siblings is expanded both times. Only true ancestry counts as a cycle.

For the set to work, the right identity has to go into it. Today the collection variants call collection.toArray() before join, and toArray produces a fresh array on every call. Its identity would never match the collection found again as an element. So join should receive the Collection itself, and the helper converts it to elements after recording it. That is why the four collection methods change from the null-checking ternary to passing the collection straight through. The null check moves into the one place in join that already returns "null". Callers see the same "null" for a null collection as before.

Converting a source into elements takes three cases. An Object[] is used as is. A Collection goes through toArray, as the class header already describes. Anything else that is an array must be primitive, so I box its elements one by one with java.lang.reflect.Array.getLength and Array.get. That keeps a single loop for every kind of container, just as the header says of the current design. The Array import and the three collection-related imports are the only new dependencies, all from the standard library.

I also have to choose the separator inside nested levels. Reusing the caller's separator would make toStringBr of a two-dimensional array spread each inner row over several lines. The inner brackets would then open and close on different lines, which reads badly. Nested levels therefore always use ", ", and only the top level uses the line separator in the Br variants. That matches what nested collections already look like today, since their own toString joins with ", ". Take toStringBr of a list holding List.of(1, 2) and then 3. It gives "[[1, 2]", a line separator, then "3]" both before and after the change.

The meta flag does pass down the levels, because that is the point of the meta variants. A nested container still gets its own prefix first. In getSimpleName form that is "Object[]:", "int[]:" or "ArrayList:", followed by its expanded contents. For primitive arrays the boxed elements show their wrapper names. So toStrMeta(new Object[]{new int[]{1, 2}}) gives "[int[]:[Integer:1, Integer:2]]". Slightly indirect, but consistent with what the meta variants already do for a top-level Integer, and the "int[]" prefix makes the component type clear. Null elements keep the existing rule of no prefix and a plain "null". A null element is never treated as a container.

What stays the same: output for flat arrays and collections of scalars is unchanged, character for character. The comma or line separator, the outer brackets, the "null" for a null input and the meta prefix format all stay. toList, toArrayList and both isEmpty overloads are untouched. What callers will notice is only for nested input. Arrays now expand instead of printing identity strings. Nested collections get meta prefixes on their elements. A self-containing collection prints "[...]" where it used to print "(this Collection)".

I considered calling Arrays.deepToString for nested arrays. It cannot apply the meta prefixes, it ignores collections, and it would give two rendering paths to keep consistent. I also considered checking for Map elements. Maps are not collections and have their own sensible toString, so expanding them would widen the scope beyond arrays and collections, which this class is about. They keep printing as they do now.

The class header comment needs a sentence about nesting and the cycle marker. The Japanese javadoc on join should say that container elements expand. The inline comment about null elements stays true and moves into the helper. The header's statements that every text method goes through join and that collections become arrays for one loop remain accurate.

Tests should pin down several outputs. A flat Object[] and a flat list must render exactly as before. An Object[] holding an int[] and a String gives "[[1, 2], x]". A nested list under toStrMeta gives the Integer-prefixed inner elements. toStringBr of nested input keeps ", " inside the inner brackets. An array stored into itself gives "[[...]]" rather than overflowing. A list added to itself gives "[[...]]". The same inner list placed twice as siblings is expanded twice. A null element inside a nested array still prints "null" without a prefix, and a null collection still prints "null".

@@ -2,14 +2,20 @@
  * Builds lists from arrays and renders arrays or collections as bracketed text. Every text method
  * hands its input to join, choosing a comma or line separator and whether each element gets its
  * class name. Collections are first turned into arrays so that one loop handles both kinds of
- * input. A null input prints as "null" rather than as empty brackets.
+ * input. A null input prints as "null" rather than as empty brackets. Elements that are themselves
+ * arrays (primitive ones included) or collections are expanded by the same rules, always joined with
+ * a comma, and a container met again inside itself prints as "[...]".
  */
 package pro.eng.yui.yuiframe.utils.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pro.eng.yui.yuiframe.utils.ICollectionUtil;
 
@@ -46,7 +52,7 @@
 
     @Override
     public String toString(Collection<?> collection) {
-        return join(collection == null ? null : collection.toArray(), ", ", false);
+        return join(collection, ", ", false);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public String toStrMeta(Collection<?> collection) {
-        return join(collection == null ? null : collection.toArray(), ", ", true);
+        return join(collection, ", ", true);
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public String toStringBr(Collection<?> collection) {
-        return join(collection == null ? null : collection.toArray(), System.lineSeparator(), false);
+        return join(collection, System.lineSeparator(), false);
     }
 
     @Override
@@ -76,7 +82,7 @@
 
     @Override
     public String toStrMetaBr(Collection<?> collection) {
-        return join(collection == null ? null : collection.toArray(), System.lineSeparator(), true);
+        return join(collection, System.lineSeparator(), true);
     }
 
     @Override
@@ -85,24 +91,67 @@
     }
 
     /**
-     * [a, b] の形に連結する。meta では各要素の前にクラス名を付ける
+     * [a, b] の形に連結する。meta では各要素の前にクラス名を付ける。
+     * source は配列かコレクションで、要素が配列やコレクションなら ", " 区切りの入れ子として展開する
      */
-    private static String join(Object[] array, String separator, boolean meta) {
-        if (array == null) {
+    private static String join(Object source, String separator, boolean meta) {
+        if (source == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("[");
+        StringBuilder sb = new StringBuilder();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendJoined(sb, source, separator, meta, seen);
+        return sb.toString();
+    }
+
+    /**
+     * source (配列またはコレクション) を [a, b] の形で sb に追記する
+     */
+    private static void appendJoined(StringBuilder sb, Object source, String separator, boolean meta,
+            Set<Object> seen) {
+        seen.add(source);
+        Object[] array = toElements(source);
+        sb.append("[");
         for (int idx = 0; idx < array.length; idx++) {
             if (idx > 0) {
                 sb.append(separator);
             }
+            Object element = array[idx];
             // Null elements get no class prefix and print as "null", so toStrMeta of {1, "a",
             // null} gives "[Integer:1, String:a, null]".
-            if (meta && array[idx] != null) {
-                sb.append(array[idx].getClass().getSimpleName()).append(":");
+            if (meta && element != null) {
+                sb.append(element.getClass().getSimpleName()).append(":");
             }
-            sb.append(array[idx]);
+            if (!isContainer(element)) {
+                sb.append(element);
+            } else if (seen.contains(element)) {
+                // A container inside itself is not expanded again, so the output stays finite.
+                sb.append("[...]");
+            } else {
+                appendJoined(sb, element, ", ", meta, seen);
+            }
         }
-        return sb.append("]").toString();
+        sb.append("]");
+        seen.remove(source);
+    }
+
+    private static boolean isContainer(Object element) {
+        return element != null && (element instanceof Collection || element.getClass().isArray());
+    }
+
+    private static Object[] toElements(Object source) {
+        if (source instanceof Object[]) {
+            return (Object[]) source;
+        }
+        if (source instanceof Collection) {
+            return ((Collection<?>) source).toArray();
+        }
+        // Primitive arrays such as int[] are boxed element by element.
+        int length = Array.getLength(source);
+        Object[] boxed = new Object[length];
+        for (int idx = 0; idx < length; idx++) {
+            boxed[idx] = Array.get(source, idx);
+        }
+        return boxed;
     }
 }
